The press effect on home tiles is fixed: every view shrinks to 95% and takes 200 ms each way. On a wide tile that shrink is strong, on a small one it is barely noticeable, and a screen has no simple way to adjust either. Let callers read and choose, per view and at any time after construction, how far the view shrinks and how long each half of the effect lasts. Values that make no sense should be refused with an exception. Views that set nothing must look and behave exactly as they do now, and a touch listener installed by a caller must survive the adjustment.

The press effect is two ScaleAnimation objects. The shrink runs from 1 to 0.95f on both axes, the expand runs from 0.95f back to 1, and each gets setDuration(200). These numbers are literals inside initAnimations, and the scale is written four times across the two constructor calls. The animations sit in protected fields, so a subclass could swap them, but a screen that merely holds the view has nothing to call.

A relative scale reads very differently by size. At 0.95 a tile 800 px wide loses 40 px, 20 at each edge, while a tile 100 px wide loses 5 px, which is 2.5 at each edge. The same constant is therefore pronounced on one and almost invisible on the other. Duration is similar: 200 ms is a reasonable default, but a designer may want a snappier or slower response, and the two values are normally tuned together. So I want both adjustable per instance, with 0.95f and 200 kept as named defaults.

The simplest idea is to store the values and have the setters call initAnimations again. That is wrong here, because the same method ends by calling setOnTouchListener. Re-running it would throw away any touch listener a caller has installed since construction, as a side effect of choosing a scale. I split the method instead: initAnimations keeps its name and visibility and still does both jobs, but delegates to one private method that builds the animations and another that installs the listener. The scale setter then only needs the first. The listener reads mShrinkAnimation and mExpandAnimation at the moment of each touch, so it picks up replacement objects without being installed again.

The two setters need different mechanics. ScaleAnimation takes its factors in the constructor and offers no way to change them afterwards, so a new pressed scale means new objects. Duration does have a setter on Animation, so I apply it in place to the existing pair. That keeps the objects a subclass may be holding, together with any AnimationListener attached to them. For the scale I cannot offer the same, so the Javadoc says that both animation objects are replaced. Subclasses that attach listeners to those protected fields probably need to do so again after changing the scale, and that is worth checking in them.

Initialisation order matters because initAnimations runs from the constructor. The new fields carry initialisers in this class, and Java runs those right after the superclass constructor returns and before the rest of this constructor's body. By the time the animations are built, mPressedScale is 0.95f and mPressDuration is 200, not zero. An untouched view therefore gets a shrink from 1 to 0.95f and an expand from 0.95f to 1 over 200 ms, the same arguments as now.

For validation, the pressed scale must be greater than 0 and at most 1. Zero would collapse the view, a negative factor would mirror it, and anything above 1 would make it grow, which contradicts the shrink and expand naming. I write the test as a negated range check so that NaN fails too, since every comparison with NaN is false. Exactly 1 is allowed and gives a press with no visible movement. For duration, Animation.setDuration already throws IllegalArgumentException on a negative value, so I call it before storing the field. The first call throws before anything has changed, and the getter keeps reporting the value actually in use. Zero is accepted and makes the change immediate.

Take setPressedScale(0.9f) on a view 400 px wide. Under the present literals a press always ends at 380 px, and release grows it from 380 back to 400. After the call, a press ends at 360 px and release starts from 360. With setPressDuration(100) as well, each half takes 100 ms rather than 200. A later setPressedScale(0.8f) builds its animations from the stored duration, so it still uses 100; the two settings do not overwrite each other, whichever is called first.

Changing the scale while a finger is down is the awkward case. The view is held at the old scale by setFillAfter, and the release then runs an expand that begins at the new one, so there is a small jump. The cancel in the release branch lands on a shrink that never started, which is harmless, because startAnimation replaces whatever the view is currently running. Deferring the change until the next press would need extra state for a very rare situation, so I document that the scale should be set while the view is not pressed.

I considered XML attributes too. They would need declared styleable resources outside this class, so they are better handled separately, and setters are what such attributes would call anyway. A few comments state 0.95, 95% or 200 ms as fact, and they have to speak of the pressed scale and the defaults instead.

A test should pin the defaults through the getters, check that 0, a negative value, 1.1f and NaN are refused with the old scale still reported, and check that a negative duration leaves the old duration in place. It should also confirm that setting a scale after a duration keeps that duration on both animations, that setting a duration keeps the same animation objects, and that a touch listener installed by the caller still receives events after either setter.

@@ -1,7 +1,8 @@
 /*
- * Gives a LinearLayout a press effect: it shrinks to 95% on touch down and grows back on release
- * or cancel, scaling around its centre. The constructor builds both animations. A touch listener
- * runs them, but only while the isEnabled field is true.
+ * Gives a LinearLayout a press effect: it shrinks on touch down and grows back on release or
+ * cancel, scaling around its centre. By default it shrinks to 95% and takes 200 ms each way; both
+ * can be changed per view. The constructor builds both animations, and changing the pressed scale
+ * builds them again. A touch listener runs them, but only while the isEnabled field is true.
  */
 package cn.cyrilin.widget;
 
@@ -17,10 +18,16 @@
 
     private static final String TAG = HomeMagnetViewBase.class.getSimpleName();
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+    private static final long DEFAULT_PRESS_DURATION = 200;
+
     protected ScaleAnimation mExpandAnimation;
     protected ScaleAnimation mShrinkAnimation;
 
     protected boolean isEnabled;
+
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+    private long mPressDuration = DEFAULT_PRESS_DURATION;
 
     public HomeMagnetViewBase(Context context) {
         this(context, null);
@@ -37,21 +44,29 @@
     }
 
     protected void initAnimations() {
-        mShrinkAnimation = new ScaleAnimation(1, 0.95f, 1, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        buildScaleAnimations();
+        initTouchListener();
+    }
 
-        mShrinkAnimation.setDuration(200);
+    private void buildScaleAnimations() {
+        mShrinkAnimation = new ScaleAnimation(1, mPressedScale, 1, mPressedScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        mShrinkAnimation.setDuration(mPressDuration);
         mShrinkAnimation.setInterpolator(new BakedBezierInterpolator());
-        // setFillAfter holds the 0.95 scale once the 200 ms shrink ends, so the view stays pressed
+        // setFillAfter holds the pressed scale once the shrink ends, so the view stays pressed
         // until the expand starts.
         mShrinkAnimation.setFillAfter(true);
 
-        mExpandAnimation = new ScaleAnimation(0.95f, 1, 0.95f, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        mExpandAnimation = new ScaleAnimation(mPressedScale, 1, mPressedScale, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        mExpandAnimation.setDuration(200);
+        mExpandAnimation.setDuration(mPressDuration);
         mExpandAnimation.setInterpolator(new BakedBezierInterpolator());
         mExpandAnimation.setFillAfter(true);
+    }
+
+    private void initTouchListener() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,7 +82,7 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             // Cancelling the shrink first lets a quick tap go straight to the
-                            // expand, which starts from 0.95 whether or not the shrink had
+                            // expand, which starts from the pressed scale whether or not it had
                             // finished.
                             mShrinkAnimation.cancel();
 
@@ -87,6 +102,38 @@
         return isEnabled;
     }
 
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the scale the view shrinks to, greater than 0 and at most 1. Both animation objects are
+     * replaced, so listeners attached to them must be attached again. Call it while the view is
+     * not pressed, otherwise the view jumps to the new scale on release.
+     */
+    public void setPressedScale(float pressedScale) {
+        // Negated so that NaN is refused too.
+        if (!(pressedScale > 0 && pressedScale <= 1)) {
+            throw new IllegalArgumentException("Pressed scale must be in (0, 1]: " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+        buildScaleAnimations();
+    }
+
+    public long getPressDuration() {
+        return mPressDuration;
+    }
+
+    /**
+     * Sets how long the shrink and the expand each take, in milliseconds.
+     */
+    public void setPressDuration(long pressDuration) {
+        // Animation refuses a negative duration, so the field is stored only once it is accepted.
+        mShrinkAnimation.setDuration(pressDuration);
+        mExpandAnimation.setDuration(pressDuration);
+        mPressDuration = pressDuration;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
